The attached-page tests only cover a form with one attached page at a time. Nothing checks attaching a page while already standing on an attached one, or that removal then takes only the current page and leaves the other intact. Please cover that situation through to both pages being gone, choosing popup entries by what they are, since their positions shift on an attached page.

The existing choose helper takes an int and passes it straight to performItemClick, so a test has to know where an entry sits in the popup. attachTemplateBeforeAndRemoveIt opens that way: index 2 with "attachPre" and an expected "4 at 1 of 4", meaning one page attached in front of the first. That works for a single attachment made from a page of the form. It says nothing about attaching while an attached page is current, where a mistake in the insert position or in which page gets removed could easily hide.

That situation is also where raw positions mislead. On an attached page the popup gains a removal entry at the front. If the list reads "BasicPage CameraPage PageTemplate", index 0 is the blank page; if it reads "RemovePage BasicPage CameraPage PageTemplate", the same 0 is the removal. Under the present helper, a test repeating 0 would pick a different action the second time. With lookup by type, "BasicPage" resolves to 0 in the first list and to 1 in the second, and "RemovePage" resolves to 0 in the second.

I add an overload taking the type's name and keep the index version as it is, so calls such as choose(2, "attachPre", false) behave as before. The names come from items(), whose trimmed, space-separated text splits cleanly, and the overload then hands over to the index version, so the clicking and the dialog handling stay in one place. Replacing the index helper outright would mean rewriting cases that already read correctly. If the name is absent, the search runs to the end and an assertion names the missing entry; otherwise the test would click a position past the list and fail less clearly.

The new case attaches a blank page after the first one with the background ticked, giving "4 at 2 of 4", and remembers its id. From there it attaches another in front without the background. The count becomes 5 and the position stays 2, because the new page takes the place of the one it precedes. A position check alone cannot tell the two pages apart, so the case also compares ids and the background flag. I assume the box starts unticked in each new dialog, which is probably so but should be confirmed by running the case.

Removing the current page should then give "4 at 2 of 4" with the remembered id and the background still set, which shows that the newer page went and the older one kept its own setting. A second removal should give "3 at 2 of 3" on "p2". Looking up "RemovePage" for that second step also pins down that the popup still offers removal on the surviving attached page. Only test code changes, and no existing check is touched.

@@ -61,6 +61,17 @@
         return names.toString().trim();
     }
 
+    /** As below, with the entry given by its type: its position depends on whether the current page is attached. */
+    private void choose(String type, String button, boolean tickBackground) {
+        String[] names = items().split(" ");
+        int index = 0;
+        while (index < names.length && !names[index].equals(type)) {
+            index++;
+        }
+        assertTrue("no " + type + " in the popup", index < names.length);
+        choose(index, button, tickBackground);
+    }
+
     /** Opens the popup, picks an entry and answers its dialog (ticking "use background" first when asked). */
     private void choose(int index, String button, boolean tickBackground) {
         PenHarness.click(activity, R.id.attach_page_button);
@@ -103,6 +114,30 @@
     }
 
     @Test
+    public void attachBeforeAttachedPageAndRemoveBoth() throws Exception {
+        choose("BasicPage", "attachNext", true);
+        assertEquals("4 at 2 of 4", pages());
+        String firstId = current().getId();
+
+        // From the attached page: the new one takes its place and pushes it back.
+        choose("BasicPage", "attachPre", false);
+        assertEquals("5 at 2 of 5", pages());
+        assertEquals(PageType.Attach, current().getPageType());
+        assertFalse(firstId.equals(current().getId()));
+        assertFalse(current().getUseBackground());
+
+        // Only the current page goes; the first attached page is back as it was.
+        choose("RemovePage", "confirm", false);
+        assertEquals("4 at 2 of 4", pages());
+        assertEquals(firstId, current().getId());
+        assertTrue(current().getUseBackground());
+
+        choose("RemovePage", "confirm", false);
+        assertEquals("3 at 2 of 3", pages());
+        assertEquals("p2", current().getPageId());
+    }
+
+    @Test
     public void attachTemplateBeforeAndRemoveIt() throws Exception {
         choose(2, "attachPre", false);
         assertEquals("4 at 1 of 4", pages());
